The temp-file chooser in TempFiles has become hard to follow. `allocateAfter` mixes several jobs in one loop: finding where to resume through an empty-bodied `for` with a bare index bump, checking free space, building up errors with nested version checks, and throwing from two separate places. `scanDirs` repeats the same "add if not null" step for every source, and then swaps a mutable field for an immutable copy. The "droplet" directory name is also spelled out more than once. I want this logic simpler and free of repetition, with identical behaviour: the same directory order, the same fallbacks and the same exceptions.

Today `allocateAfter` does four things inline. First it works out the starting position. An empty-bodied `for` loop walks `dirs` until `tmpFile.getParentFile()` equals an entry, and a separate `++index` then steps past it. Next it tries every remaining directory that either is the null sentinel or has more free space than `bytesNeeded`. It also folds `IOException`s together with a nested `if`/`else` and an API-level check. Finally it throws from two separate lines that differ only in which exception goes to `sneakyThrow`. None of this is wrong, but the resume-index trick is easy to misread, and the error folding buries the loop's real intent.

The resume computation has an odd edge. When the parent directory is not in the list, the search loop stops at `dirs.size()`, and the unconditional `++index` moves it to `dirs.size() + 1`. That only works because the main loop tests `index < dirs.size()`. I want a small helper that returns the position to resume from. It should give 0 for a null `tmpFile`, the matched position plus one on a hit, and `dirs.size()` on a miss. For the main loop, `dirs.size()` and `dirs.size() + 1` behave the same way: nothing is tried and the "no temp dir" exception follows. Returning `dirs.size()` just says "nothing left" in plain terms.

Take a list of external, internal and the null sentinel, so size 3. Resuming after a file in the external dir, the present code stops its search at 0 and bumps to 1. The helper matches at 0 and returns 1. Both then try the internal dir first, which is what the test expects when it compares `allocateAfter(inExternal, 100).getParentFile()` with the internal dir. Resuming after a file that `File.createTempFile` placed in the platform temp dir, the parent is a real path that matches no entry. The present code ends at 4 and the helper returns 3. Either way the loop body never runs and `IOException("no temp dir")` is thrown unchecked.

`List.indexOf` would look like the obvious replacement for the hand-written search, but it treats a null argument specially. A `tmpFile` without a parent would then match the null sentinel, and the call would end in "no temp dir" rather than the `NullPointerException` it raises today. I keep an explicit loop that calls `parent.equals(dirs.get(i))`, so that odd case behaves exactly as now. `File.equals(null)` is false, so the sentinel never matches a real parent, just as before.

The free-space test `dir == null || freeSpace(dir) > bytesNeeded` moves into a helper named for what it answers, and its comment about the null dir moves with it. The loop can then skip unsuitable dirs with a `continue` and keep the `try` at one level of nesting. The comparison stays strict, so a dir with exactly `bytesNeeded` bytes free is still passed over. I do not fold `freeSpace` into that helper. `freeSpace` carries the API-level split for `StatFs`, and mixing that in would only grow the method again.

Error folding becomes a static helper that takes the error so far and the new one and returns the error to keep. When nothing is kept yet it returns the new error. Otherwise it attaches the new one with `addSuppressed` on KitKat and above, and returns the first. That is the same rule as the inline code: the first failure wins, later ones are suppressed where the platform allows and dropped below API 19. The two comments that explain this move into the helper unchanged in meaning.

The two throw statements collapse into one that picks `lastError` when present and a fresh `IOException("no temp dir")` otherwise. It still goes through `TempFiles.<RuntimeException>sneakyThrow`. The comment "Both throws pass the IOException to the caller unchecked" would become false, so I rewrite it for the single throw. The javadoc's `@throws IOException` stays accurate. The message text and exception type do not change.

In `scanDirs`, the same "if not null, add" step appears for the KitKat array, the pre-KitKat single dir and the internal dir. A tiny static helper that adds a dir to a list only when it is non-null removes that repetition. I also want `scanDirs` to build a local list and return it already wrapped as unmodifiable. Then `dirs` can be a final field assigned once in the constructor, instead of starting as a mutable `ArrayList` that is later replaced by `Collections.unmodifiableList(dirs)`. The order of additions stays the same: external dirs in platform order, then the internal dir, then the null sentinel last. The order comments stay beside that code.

The constructor must still set `context` before calling `scanDirs`, because the scan reads it. Assigning `this.dirs = scanDirs()` right after `this.context = context` keeps that order. The `fileFilter` field initialiser does not depend on `dirs`, so making the field final and assigning it in the constructor is safe. `cleanup` still iterates `dirs` and skips the null entry, and nothing else writes to the field.

The string "droplet" is used three times as a directory name in `scanDirs`. A private constant removes that repetition. I deliberately leave the `File.createTempFile("droplet", null, dir)` prefix as its own literal, because it names files rather than directories. Changing it to refer to the directory constant would tie two independent choices together. The directory name itself must not change, since existing temp files on devices live under it and `cleanup` relies on finding them there.

The other approach the code suggests is to drop the null sentinel and handle the default temp dir after the loop. That would remove the `dir == null` checks from both `allocateAfter` and `cleanup`. But it changes how resuming works, because a resume index could then point one past the list. It also widens the refactor beyond tidying, so I keep the sentinel and its comments as they are.

Edge cases to keep in mind: a null `tmpFile` starts from 0. A `tmpFile` whose parent is the last real dir resumes at the sentinel, and the platform temp dir is tried regardless of free space, as before. When every candidate fails to create a file, the first `IOException` is thrown, with later ones suppressed on API 19+. When no candidate is tried at all, including the resume-after-unknown-dir case, "no temp dir" is thrown.

The existing test already covers allocation order, resuming after the external dir and cleanup of inactive files. It should keep passing unchanged. Cases worth pinning down: resuming after a file from the default temp dir throws an `IOException` with message "no temp dir", and when two dirs fail to create files, the thrown exception is the first failure with the second attached as suppressed. Those two cases guard the behaviour most likely to drift in a rewrite like this.

@@ -17,7 +17,10 @@
  * use.
  */
 public class TempFiles {
-    private List<File> dirs = new ArrayList<>(2);
+    private static final String DIR_NAME = "droplet";
+
+    // Candidate dirs in preference order, fixed once scanned.
+    private final List<File> dirs;
 
     private FileFilter fileFilter = new FileFilter() {
         @Override
@@ -29,7 +32,7 @@
 
     public TempFiles(Context context) {
         this.context = context;
-        scanDirs();
+        this.dirs = scanDirs();
     }
 
     private long freeSpace(File dir) {
@@ -48,26 +51,29 @@
         }
     }
 
-    private void scanDirs() {
+    private List<File> scanDirs() {
+        final List<File> found = new ArrayList<>(2);
+
         // Order is important, primary external storage at first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (File dir : context.getExternalFilesDirs("droplet")) {
-                if (dir != null) dirs.add(dir);
+            for (File dir : context.getExternalFilesDirs(DIR_NAME)) {
+                addIfPresent(found, dir);
             }
-
         } else {
-            final File dir = context.getExternalFilesDir("droplet");
-            if (dir != null) dirs.add(dir);
+            addIfPresent(found, context.getExternalFilesDir(DIR_NAME));
         }
 
-        File internal = context.getDir("droplet", Context.MODE_PRIVATE);
-        if (internal != null) dirs.add(internal);
+        addIfPresent(found, context.getDir(DIR_NAME, Context.MODE_PRIVATE));
         // The null entry comes last and means the platform default temp dir, the fallback after
         // every app dir.
-        dirs.add(null);
+        found.add(null);
 
         // Since their order is important, wrap as immutable.
-        dirs = Collections.unmodifiableList(dirs);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addIfPresent(List<File> found, File dir) {
+        if (dir != null) found.add(dir);
     }
 
     public File allocate(long bytesNeeded) {
@@ -84,38 +90,21 @@
      * @throws IOException if no temp file could be created
      */
     public File allocateAfter(File tmpFile, long bytesNeeded) {
-        int index = 0;
-        if (tmpFile != null) {
-            // Find index of the given tmp directory.
-            for (; index < dirs.size() && !tmpFile.getParentFile().equals(dirs.get(index)); ++index);
-            ++index; // Move to next one.
-        }
-
         IOException lastError = null;
 
-        for (; index < dirs.size(); index++) {
+        for (int index = indexAfter(tmpFile); index < dirs.size(); index++) {
             File dir = dirs.get(index);
-            // A null dir stands for the default temp dir and is always tried.
-            if (dir == null || freeSpace(dir) > bytesNeeded) {
-                try {
-                    return File.createTempFile("droplet", null, dir);
-                } catch (IOException err) {
-                    // Keep the first failure; later ones are attached as suppressed.
-                    if (lastError != null) {
-                        // addSuppressed needs API 19, so older devices keep only the first error.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            lastError.addSuppressed(err);
-                        }
-                    } else {
-                        lastError = err;
-                    }
-                }
+            if (!hasRoom(dir, bytesNeeded)) continue;
+            try {
+                return File.createTempFile("droplet", null, dir);
+            } catch (IOException err) {
+                lastError = keepFirst(lastError, err);
             }
         }
 
-        // Both throws pass the IOException to the caller unchecked.
-        if (lastError == null) throw TempFiles.<RuntimeException>sneakyThrow(new IOException("no temp dir"));
-        throw TempFiles.<RuntimeException>sneakyThrow(lastError);
+        // The IOException reaches the caller unchecked.
+        throw TempFiles.<RuntimeException>sneakyThrow(
+                lastError != null ? lastError : new IOException("no temp dir"));
     }
 
     public void cleanup(Set<File> active) {
@@ -132,6 +121,35 @@
         }
     }
 
+    /**
+     * Position in dirs to start from: 0 without a previous file, the dir after the previous
+     * file's parent, or dirs.size() when that parent is not one of ours.
+     */
+    private int indexAfter(File tmpFile) {
+        if (tmpFile == null) return 0;
+        final File parent = tmpFile.getParentFile();
+        for (int i = 0; i < dirs.size(); i++) {
+            if (parent.equals(dirs.get(i))) return i + 1; // Move to next one.
+        }
+        // Not one of our dirs, so nothing is left to try.
+        return dirs.size();
+    }
+
+    // A null dir stands for the default temp dir and is always tried.
+    private boolean hasRoom(File dir, long bytesNeeded) {
+        return dir == null || freeSpace(dir) > bytesNeeded;
+    }
+
+    // Keep the first failure; later ones are attached as suppressed.
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) return next;
+        // addSuppressed needs API 19, so older devices keep only the first error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
